The launcher tests cover a first start and a start with a pre-saved user, but never the two in sequence. Nothing checks that the token saved by a first registration is what a later launch actually verifies, or that the device is not registered a second time. That round trip is what every returning guest goes through, so the suite should cover it.

The suite has three scenarios. The first-start test stubs `/app/deviceInfo.do` with the `GUEST` reply. It checks that `F.user` and the saved preferences under `PropertiesUtil.SpKey.user` contain `t-guest`. The saved-user test goes the other way round: it writes `MEMBER` into preferences by hand and checks that `/device/deviceVerify.do` is called with `t-member`. Each half is pinned, but the link between them is not. If the launcher saved the user in a shape it cannot read back, or read a different key on the next start, both tests would still pass. In practice a returning guest would then be registered again and get a fresh token.

I want a test that runs both halves back to back in one test method. First it starts the launcher with registration succeeding. Then it starts a second launcher and checks that it verifies the token the first one saved. Running the real first start is better than adding another hand-written preferences string. The hand-written string is exactly what the existing saved-user test already trusts, and it would miss a mismatch between what is saved and what is read back. I can reuse `startAndWait`, which already waits for the next activity and requires the launcher to be finishing. Calling it twice gives two independent launcher instances.

For the second launch, I stub `/device/deviceVerify.do` with `ok(GUEST)` rather than `MEMBER`. Then `F.user` ends up with `t-guest` whether the launcher takes the user from the reply or keeps the one it loaded. That way the test does not depend on an assumption about which one wins. The important assertions are the verify request's `token` field and the number of registration calls. `server.last` only returns the latest request for a path, so it cannot show that registration happened only once. Instead I count `/app/deviceInfo.do` entries in `server.requests()`, the same stream filter the refusal test already uses.

As a worked example: after the first launch, preferences hold the `GUEST` JSON and there is one `deviceInfo.do` request. On the second launch the expected outcome is a `deviceVerify.do` request whose form has `token` equal to `t-guest`. The registration count stays at `1L`, and the launcher moves to `MainActivity`. If the saved data were unreadable, the count would become 2. `server.last("/device/deviceVerify.do")` would then be null, and its `.form` access would fail the test. `count()` returns a long, so I compare against `1L` to make the `assertEquals(long, long)` overload explicit.

The header comment lists the scenarios the class checks, so it needs one more sentence describing the second start. No helper or existing test has to change. `F.user` and the preferences are probably reset between tests by `AppTestBase`, since the existing first-start test already relies on starting with no saved user. Within the new test, the state carried from the first launch into the second is exactly what is under test.

@@ -1,7 +1,9 @@
 /*
  * Checks how the launcher decides what to do at start-up, against the test backend. With no saved
  * user it registers the device and gets a guest back. With a saved user it verifies that user's
- * token instead. When registration is refused it keeps retrying. startAndWait builds the launcher,
+ * token instead. Started a second time after a first registration, it verifies the token that
+ * registration saved and does not register again. When registration is refused it keeps retrying.
+ * startAndWait builds the launcher,
  * polls for the activity it starts and requires the launcher to be finishing. GUEST and MEMBER are
  * the user replies the backend returns, and MEMBER is also pre-saved to stand for an earlier
  * login.
@@ -82,6 +84,24 @@
 	}
 
 	@Test
+	public void secondStartVerifiesTheTokenSavedByTheFirstInsteadOfRegisteringAgain() {
+		server.put("/app/deviceInfo.do", ok(GUEST));
+		startAndWait();
+		assertTrue(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.user, "").contains("t-guest"));
+
+		// A fresh launcher must read back what the first one saved, not rely on a hand-written
+		// preference like the saved-user test does.
+		server.put("/device/deviceVerify.do", ok(GUEST));
+		Intent next = startAndWait();
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("t-guest", server.last("/device/deviceVerify.do").form.get("token"));
+		// Only the first launch may register the device.
+		assertEquals(1L, server.requests().stream().filter(r -> r.path.equals("/app/deviceInfo.do")).count());
+		assertEquals("t-guest", F.user.getToken());
+	}
+
+	@Test
 	public void savedUserLogsInWithItsTokenInsteadOfRegistering() {
 		PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.user, MEMBER);
 		server.put("/device/deviceVerify.do", ok(MEMBER));
